The travel note cards cut their text to fixed sizes. The summary is cut at 20 characters, and an author name over 7 characters is cut to 6 plus "...". A note with no subject always shows the same built-in title. Screens that reuse this adapter with wider cards, or that want full names, cannot change any of this. Each screen should be able to set the summary limit and the name limit, or turn cutting off, and to set its own fallback title. Cards that are already visible should then redraw. With nothing set, the cards must look exactly as they do now.

Today onBindViewHolder shortens two strings with hard-coded numbers. The summary is the Jsoup-stripped text of the content. When it is longer than 20 characters, the card shows `desc.substring(0, 20) + "..."`. The author name follows a slightly different rule: when it is longer than 7 characters, the card shows `substring(0, 6) + "..."`. The title falls back to a literal Chinese string when the subject is null or empty. All three values live inside the bind method, so the only way to change them is to edit the adapter, and every screen gets the same numbers.

That is a real limit for an adapter whose whole job is laying out these cards. A single-column list has room for a longer summary than a two-column grid. A profile or detail context might want names shown in full. The fallback title is content, not layout, and a caller might reasonably want a different one. So I want these three things to become options on the adapter, with defaults that reproduce the current output exactly.

The two cutting rules are not the same shape, and I must not flatten them into one. The summary keeps as many characters as the limit. The name keeps one fewer than the limit, so 7 is the longest name shown whole and 6 characters survive a cut. A single helper with both a limit and a keep count covers both. `shorten(text, limit, keep)` returns the text unchanged when it is not longer than the limit, and otherwise returns the first `keep` characters plus "...". The summary is then `shorten(desc, summaryMaxLength, summaryMaxLength)` and the name is `shorten(name, nameMaxLength, nameMaxLength - 1)`. With the defaults of 20 and 7, these give exactly the present strings. The comparison stays strict greater-than, as the current `> 20` and `> 7` are.

I also want a way to switch cutting off entirely, since that is the most likely reason to touch these limits at all. I let any limit of 0 or less mean "show the whole text". The helper checks `limit <= 0` before anything else, so it never reaches `substring` with a negative keep count. That matters for the name, where a limit of 0 would otherwise give a keep of -1.

The name rule has one awkward value. A limit of 1 gives a keep of 0, so every name longer than one character would show as a bare "...". That is never useful and almost certainly a mistake by the caller. So the name setter rejects exactly 1 with an IllegalArgumentException. The summary setter has no such hole: a limit of 1 keeps one character, which is odd but well defined. I leave it allowed rather than invent a minimum.

For the title, the setter takes a String and treats null as "restore the built-in default". The built-in string moves into a public constant so callers can refer to it. An empty string passed in is stored as-is. Where the note's subject is empty, the card then shows an empty title, which is what the caller asked for. The condition deciding when to fall back, a null or empty subject, does not change.

The defaults become public constants, `DEFAULT_SUMMARY_MAX_LENGTH` = 20, `DEFAULT_NAME_MAX_LENGTH` = 7 and `DEFAULT_TITLE`, plus a private `ELLIPSIS` for the "..." suffix. The instance fields start from those constants. This keeps the numbers in one place and lets a caller reset an option without copying literals. Each setter also has a getter for the two limits, so a screen can read back what it configured.

Changing an option after cards are shown should take effect on the visible cards. Each setter therefore calls notifyDataSetChanged(), which is already how addItems and reloadItems redraw. When the new value equals the current one, the setter returns early, so repeated configuration in a lifecycle callback does not force needless full rebinds. I considered letting callers pass the options through the constructor. But the constructor signature is public and probably used elsewhere, setters compose better, and they match the existing setOnItemClickListener style.

Here is an example with the current lines. A content body whose stripped text is 30 characters shows its first 20 characters and "...", 23 in all. A username "abcdefgh" of 8 characters shows "abcdef...", and "abcdefg" of 7 shows whole. Under the new lines with no setter called, the same three inputs produce the same three outputs. After `setSummaryMaxLength(40)`, the 30-character summary shows whole. After `setNameMaxLength(10)`, "abcdefgh" shows whole. After `setNameMaxLength(0)`, every name shows whole however long it is.

A second example is on the name boundary with a custom limit. After `setNameMaxLength(5)`, a 5-character name shows whole. A 6-character name "abcdef" shows "abcd...", four kept characters plus the ellipsis, following the same one-fewer rule the default has. Passing 1 throws before any field changes, so the adapter keeps its previous limit.

The comments inside onBindViewHolder describe the fixed numbers ("over 20 characters", "Over 7 characters, only 6 are kept"). They would become false, so I rewrite them in terms of the fields, keeping the worked numbers as the default case. The fallback-title comment currently says "a fixed default title", which also becomes wrong and needs rewording. The file header says the adapter fills a "shortened author name". I extend that sentence to say the title fallback and both limits can be set.

Some things stay exactly as they are. Likes text, Glide loading, corner radius, the posted height measurement and the click listener are untouched. The helper only touches strings it is given. I do not add null handling for getContent or getUsername: today a null there already fails in Jsoup or in `length()`, and guarding it is a separate concern from this option.

A test should pin down four things. With a fresh adapter, a 30-character summary renders as 23 characters and an 8-character name as 6 plus "...", so the defaults are byte-for-byte unchanged. A limit of 0 or a negative limit leaves long summaries and names whole. `setNameMaxLength(1)` throws and leaves `getNameMaxLength()` at its old value. `setDefaultTitle(null)` brings back `DEFAULT_TITLE` for a note with an empty subject. A check that a setter called with the current value does not notify the observer would cover the early return.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DetailData travel notes as cards in a RecyclerView, with a single view type and
- * holder. onBindViewHolder fills each card's title, plain-text summary, shortened author name,
+ * holder. onBindViewHolder fills each card's title (with a settable fallback for notes without a
+ * subject), plain-text summary and author name (both shortened to settable limits),
  * likes and two Glide-loaded images. It then records the card's laid-out height in the shared
  * itemHeight field and passes it to an optional listener. The adapter keeps the caller's list, so
  * addItems and reloadItems change it directly before redrawing every row.
@@ -44,6 +45,24 @@
     private int itemHeight;
     private OnItemHeightRetrievedListener onItemHeightRetrievedListener;
 
+    /**
+     * Summary limit used until setSummaryMaxLength is called.
+     */
+    public static final int DEFAULT_SUMMARY_MAX_LENGTH = 20;
+    /**
+     * Longest author name shown whole until setNameMaxLength is called.
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 7;
+    /**
+     * Title shown for a note without a subject until setDefaultTitle is called.
+     */
+    public static final String DEFAULT_TITLE = "旅行地图攻略";
+    private static final String ELLIPSIS = "...";
+
+    private int summaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH;
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+    private String defaultTitle = DEFAULT_TITLE;
+
     public interface OnItemClickListener {
         void onItemClick(DetailData item);
     }
@@ -66,27 +85,21 @@
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         if (items != null) {
             final DetailData item = items.get(position);
-            // A null or empty subject falls back to a fixed default title.
+            // A null or empty subject falls back to defaultTitle.
             if (item.getSubject() != null && !item.getSubject().isEmpty()) {
                 holder.titleTextView.setText(item.getSubject());
             } else {
-                holder.titleTextView.setText("旅行地图攻略");
+                holder.titleTextView.setText(defaultTitle);
             }
-            // Jsoup strips the HTML tags from the content. Any text over 20 characters becomes its
-            // first 20 plus "...", so 30 characters display as 23.
+            // Jsoup strips the HTML tags from the content. Text over summaryMaxLength characters
+            // becomes its first summaryMaxLength plus "...", so with the default of 20, 30
+            // characters display as 23. A limit of 0 or less shows the whole text.
             String desc = parse(item.getContent()).text();
-            if (desc.length() > 20) {
-                holder.titleTextView2.setText(desc.substring(0, 20) + "...");
-            } else {
-                holder.titleTextView2.setText(desc);
-            }
-            // Over 7 characters, only 6 are kept plus "...". An 8-character name shows 6
-            // characters and the ellipsis, while a 7-character name is shown whole.
-            if (item.getUsername().length() > 7) {
-                holder.tv_name.setText(item.getUsername().substring(0, 6) + "...");
-            } else {
-                holder.tv_name.setText(item.getUsername());
-            }
+            holder.titleTextView2.setText(shorten(desc, summaryMaxLength, summaryMaxLength));
+            // Over nameMaxLength characters, one fewer is kept plus "...". With the default of 7,
+            // an 8-character name shows 6 characters and the ellipsis, while a 7-character name
+            // is shown whole. A limit of 0 or less shows every name whole.
+            holder.tv_name.setText(shorten(item.getUsername(), nameMaxLength, nameMaxLength - 1));
             holder.tv_like.setText(item.getLikes());
             Glide.with(context)
                     .load(item.getAvatar())
@@ -145,6 +158,55 @@
     public int getItemHeight(){
         return itemHeight;
     }
+
+    /**
+     * Sets how many characters of the plain-text summary are shown before it is cut and "..." is
+     * appended. A value of 0 or less shows the whole summary. Bound cards are redrawn.
+     */
+    public void setSummaryMaxLength(int maxLength) {
+        if (summaryMaxLength == maxLength) {
+            return;
+        }
+        summaryMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getSummaryMaxLength() {
+        return summaryMaxLength;
+    }
+
+    /**
+     * Sets the longest author name shown whole. A longer name keeps one character fewer than the
+     * limit plus "...". A value of 0 or less shows every name whole. 1 is rejected because it
+     * would keep no character of the name. Bound cards are redrawn.
+     */
+    public void setNameMaxLength(int maxLength) {
+        if (maxLength == 1) {
+            throw new IllegalArgumentException("nameMaxLength must not be 1");
+        }
+        if (nameMaxLength == maxLength) {
+            return;
+        }
+        nameMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getNameMaxLength() {
+        return nameMaxLength;
+    }
+
+    /**
+     * Sets the title shown for a note whose subject is null or empty. Null restores
+     * DEFAULT_TITLE. Bound cards are redrawn.
+     */
+    public void setDefaultTitle(String title) {
+        String newTitle = title != null ? title : DEFAULT_TITLE;
+        if (newTitle.equals(defaultTitle)) {
+            return;
+        }
+        defaultTitle = newTitle;
+        notifyDataSetChanged();
+    }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -155,6 +217,17 @@
 
     public void setOnItemHeightRetrievedListener(OnItemHeightRetrievedListener listener) {
         this.onItemHeightRetrievedListener = listener;
+    }
+
+    /**
+     * Returns text unchanged when limit is 0 or less or the text is not longer than limit.
+     * Otherwise returns its first keep characters followed by "...".
+     */
+    private static String shorten(String text, int limit, int keep) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, keep) + ELLIPSIS;
     }
 
     static class GridViewHolder extends RecyclerView.ViewHolder {
